The revenue nature selector of the M410 row can end up showing a nature that nobody chose. Showing a row whose nature is not among those on offer leaves the previous row's nature selected, and refilling the selector jumps to the first nature of the list, even when the one selected before is still valid. Either way a gross revenue can be recorded under the wrong nature. The selector should keep or show the right nature when it is offered and show nothing otherwise, including when it is first filled, so the user must choose.

There are two ways the nature combo drifts away from the row, and both are silent. The first is in currentObjectToScreen, which hands the row's nature straight to setSelectedItem. A Swing combo that is not editable ignores a non-null item it cannot find in its model, so the selection stays where it was. I take ContatoComboBox to behave like a plain JComboBox here, since this panel gives it a DefaultComboBoxModel, but that is worth confirming.

The second is in popularComboNaturezaReceita. It builds a fresh DefaultComboBoxModel from the natures found and installs it as it comes. That constructor selects the first element when there is one, so every refill discards the user's selection and puts the first nature in its place. ApuracaoPisM400Frame calls this method, probably whenever the incidence is set or changed, so it can happen while a row is being filled in.

Take a combo offering natures 101, 102 and 103, with 102 selected from the previous row. Showing a row whose nature is 205 leaves 102 selected under the present lines; with the new ones the lookup finds nothing, null goes to setSelectedItem and the combo is blank. Now keep 102 selected and refill with the same three natures: today the combo lands on 101, and afterwards it stays on 102. If the refill brings 201 and 202 instead, today it lands on 201, and afterwards it is blank.

Both cases need the same answer, namely which offered item corresponds to this nature, if any. I therefore put that lookup in one small private method working on a ComboBoxModel, and use it from both places. It returns the element held by the model and not the argument, because a refill probably loads new instances of the same natures and the selection should be one of those. It compares with equals called on the offered item, which is how the Swing combo itself matches items, so a nature that is found today is still found.

For the refill I set the selection on the new model before handing it to the combo. Installing the model first and correcting it afterwards would also work, but the combo would briefly hold the first nature and then announce a change away from it to any listener. Clearing the combo before each setSelectedItem in currentObjectToScreen would fix the first case alone, at the price of an extra selection event for every row, and would do nothing for the refill.

I also considered adding a row's missing nature to the list so that it stays visible. That would offer a nature outside the chosen incidence, which contradicts what the method promises, so a blank selection is the more honest result. It also covers a row shown before the combo is filled: the later fill leaves it blank where today it would take the first nature. The row's own nature does not come back by itself in that order, and I accept that over guessing from an object that may be stale.

The visible consequence is that the first fill no longer preselects anything, so the user has to pick a nature for a new row. That is intended: a default taken from the order of a search result says nothing about the revenue. ApuracaoPisM400Frame also passes rows to isValidBeforeSave, which probably turns away a row with no nature, so a blank should surface as a request to choose; I would check that path. An empty list, whether from a missing incidence or a failed search, still gives an empty combo with nothing selected.

A test should fill the combo, select the second nature, refill with equal but distinct instances and expect the second one of the new list. It should also refill with a disjoint list and expect null, fill for the first time and expect null, and show a row with an unoffered nature right after a row with an offered one and expect null. A row whose nature is offered must still be selected as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -91,8 +92,10 @@
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
             // Selects the row's nature among the items currently in the combo, which come from
-            // popularComboNaturezaReceita.
-            cmbNaturezaReceita.setSelectedItem(vo.getNaturezaReceita());
+            // popularComboNaturezaReceita. A nature that is not offered clears the selection, since
+            // the combo would otherwise go on showing the nature of the row shown before.
+            cmbNaturezaReceita.setSelectedItem(
+                    buscarNaturezaOferecida(cmbNaturezaReceita.getModel(), vo.getNaturezaReceita()));
             txtValorReceitaBruta.setDouble(vo.getValorReceitaBruta());
         }
     }
@@ -148,6 +151,9 @@
     /**
      * Offers the revenue natures of the incidence chosen on the M400 record; none while no
      * incidence is chosen.
+     * <p>
+     * The nature selected before the call stays selected when it is still offered. Otherwise nothing
+     * is selected, and the user has to choose a nature.
      */
     public void popularComboNaturezaReceita() {
         // The list starts empty, so a missing panel, a missing incidence or a failed search all
@@ -166,9 +172,30 @@
                 DialogsHelper.showError("Erro ao pesquisar as Naturezas de Receita.");
             }
         }
-        // Each call replaces the whole model, which drops any previous selection. A non-empty
-        // DefaultComboBoxModel preselects its first nature.
-        cmbNaturezaReceita.setModel(new DefaultComboBoxModel(natureza.toArray()));
+        // Each call replaces the whole model. A non-empty DefaultComboBoxModel preselects its first
+        // nature, so the selection is settled before the model is installed.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(natureza.toArray());
+        model.setSelectedItem(buscarNaturezaOferecida(model, cmbNaturezaReceita.getSelectedItem()));
+        cmbNaturezaReceita.setModel(model);
+    }
+
+    /**
+     * Finds the item of the model equal to the given nature. The item of the model is returned, not
+     * the argument, because each search may load new instances of the same natures.
+     *
+     * @return the offered item, or null when the nature is null or not offered
+     */
+    private static Object buscarNaturezaOferecida(ComboBoxModel model, Object natureza) {
+        if (natureza == null) {
+            return null;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            Object oferecida = model.getElementAt(i);
+            if (oferecida.equals(natureza)) {
+                return oferecida;
+            }
+        }
+        return null;
     }
 
     @Override
